The privacy dialog's tests leave gaps. The privacy-policy link is checked only for its url, not for the screen it opens. Neither link check confirms that one click opens exactly one page. The agree and disagree buttons are exercised only with a callback attached, although the launch flow can leave the dialog without one. Nothing shows what happens when a second callback is set. The dialog's link and button behaviour should be pinned down in all these cases, so that a regression in what the user reaches from the consent screen is caught.

The test class covers the launch screen's consent in two layers. Some tests go through LaunchActivity, with stored consent or a stored channel. The others build a LongLongDialog directly on a plain Activity host and poke its buttons and link spans. I want to strengthen the second layer, because that is where the dialog's own promises to the user live.

The link test clicks the user agreement span, takes the next started activity, and checks two things: the component is CommonWebAct and the "url" extra is the user agreement asset. It then clicks the privacy policy span and checks only the url. That check is weaker than the first. If the privacy span started some other activity carrying the right "url" extra, the test would still pass, although the user would land on the wrong screen. The gap is accidental, because the comment above the first click says onClick starts CommonWebAct.

Neither half of the test looks at the intent queue after taking the page intent. getNextStartedActivity pops the oldest recorded intent. The existing comment already depends on that, since the second call has to see the privacy intent rather than a leftover. If one click started two activities, the current test would not notice. It would quietly read the stale second intent where it expects the privacy one, and fail with a confusing message or not at all.

I do not want to copy the four lines of assertions a second time, so I move them into one private helper. It clicks the span on a fresh TextView, pops the next intent, asserts the CommonWebAct component and the expected url, and then asserts that the queue is empty. Both links get identical checks that way, and a future third link costs a single call. I also import Shadows instead of writing org.robolectric.Shadows in full at every call, since the helper uses it twice. Every existing assertion survives: the user agreement component and url, and the privacy url. The privacy link additionally gains the component check, and both links gain the empty-queue check.

Here is an example under the current lines. Suppose a privacy click started CommonWebAct with the privacy url and the user agreement click had queued two intents. The second getNextStartedActivity would return the duplicate user agreement intent, and the privacy url assertion would fail on the wrong page. Under the helper, the failure comes right after the user agreement click, at the assertNull that expects an empty queue, which points straight at the link that misbehaved. In the ordinary case each click queues exactly one CommonWebAct intent with its asset url, and the helper passes twice.

The button side has a different gap. agreeAndDisagreeReachTheCallbackAndCloseTheDialog always calls setCallback before clicking. Yet the channel test shows a real situation where the dialog is on screen with no callback: the show throws before StartHandler gets to set one, and clicking agree then stores nothing. That test never asserts that the dialog closes in this state, and never tries disagree at all. The user must not be left facing a dialog whose buttons do nothing. So I add a test that builds the dialog on the bare host, lets show throw as the other dialog tests expect, and clicks agree and then disagree on a fresh dialog each. After each click it asserts the dialog is no longer showing. At the end it asserts that consent is still not accepted. The last check matches what the channel test already relies on, namely that the dialog itself does not write consent; only the callback's owner does.

The second button addition concerns setCallback. The Java lambdas return Unit.INSTANCE, which marks it as a Kotlin function-typed property, so setting it again should replace the old value rather than add a listener. That matters because the launch flow sets the callback from StartHandler, and a stale earlier callback answering as well would act on consent twice. The new test sets a callback that records "first" plus the answer, then one that records "second" plus the answer, clicks agree, and expects exactly the list holding "second true". Under a replacing setter that is the result. If both callbacks were kept, the list would hold two entries and the assertion would say so plainly.

Edge cases are few but real. The helper must pop before asserting emptiness, otherwise it would always fail. It calls Shadows.shadowOf freshly each time rather than caching the shadow, which keeps it simple. In the no-callback test the consent assertion sits after the loop, because neither click should store anything. The @Before clear makes sure that starting state is false rather than something left over from the stored-consent test. I keep the same show-throws expectation as the existing dialog tests, so the new tests stay consistent with how the dialog behaves on this host.

The header comment says the dialog's buttons and links are tested on a plain Activity host. I widen it to mention buttons with and without a callback, and that each link must open exactly one page, so the comment keeps describing what the class checks. Nothing outside this test class changes, and no test loses an assertion. The link test becomes shorter and stricter, and the two new tests document behaviour the launch flow already depends on.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen's privacy consent. A stored consent skips the dialog, and the stored
- * channel decides whether a LongLongDialog is shown. The dialog's buttons and links are tested on
- * a plain Activity host. Consent is read through SettingsHolder and the channel under the
+ * channel decides whether a LongLongDialog is shown. The dialog's buttons, with and without a
+ * callback, and its links are tested on a plain Activity host; each link must open exactly one
+ * page. Consent is read through SettingsHolder and the channel under the
  * "channel" preference, and the clear before each test resets them so one test's answers do not
  * reach the next.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -105,20 +107,56 @@
     }
 
     @Test
+    public void buttonsWithoutCallbackStillCloseTheDialog() {
+        // No callback is attached, as when LaunchActivity's show fails before StartHandler sets
+        // one: each button must still close the dialog, and consent stays unstored.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int button : new int[]{R.id.agree, R.id.disagree}) {
+            LongLongDialog dialog = new LongLongDialog(activity);
+            assertThrows(StringIndexOutOfBoundsException.class, dialog::show);
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(SettingsHolder.getInstance().getSettings().isPrivacyAccepted());
+    }
+
+    @Test
+    public void laterCallbackReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        LongLongDialog dialog = new LongLongDialog(activity);
+        dialog.setCallback(agree -> {
+            calls.add("first " + agree);
+            return Unit.INSTANCE;
+        });
+        // A second setCallback replaces the first, so only the second hears the answer.
+        dialog.setCallback(agree -> {
+            calls.add("second " + agree);
+            return Unit.INSTANCE;
+        });
+        assertThrows(StringIndexOutOfBoundsException.class, dialog::show);
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(List.of("second true"), calls);
+    }
+
+    @Test
     public void linksOpenTheAgreementPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LongLongDialog dialog = new LongLongDialog(activity);
         // onClick starts CommonWebAct with the asset page in the "url" extra.
-        dialog.createUserAgreementSpan(0).onClick(new TextView(activity));
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so the second
-        // call below sees the privacy page intent.
-        Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertOpensPage(activity, dialog.createUserAgreementSpan(0),
+                "file:///android_asset/user_agreement.html");
+        assertOpensPage(activity, dialog.createPrivacyPolicySpan(0),
+                "file:///android_asset/privacy_policy.html");
+    }
+
+    private static void assertOpensPage(Activity activity, ClickableSpan link, String url) {
+        link.onClick(new TextView(activity));
+        // getNextStartedActivity takes the oldest recorded intent off the queue; once the page
+        // intent is taken the queue must be empty, so one click opens exactly one page.
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"));
-
-        ClickableSpan privacy = dialog.createPrivacyPolicySpan(0);
-        privacy.onClick(new TextView(activity));
-        page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("file:///android_asset/privacy_policy.html", page.getStringExtra("url"));
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
